The number picker's up and down buttons always wrap around, so pressing up at the maximum jumps to the minimum. A setting such as "remind on the last N days" may want the buttons to stop at the ends instead. Add an option for that, keeping wrapping as the default.

Right now the increment handler adds one to value and, if the result passes maxValue, sets it to minValue. The decrement handler does the mirror image and jumps to maxValue when it drops below minValue. Both then write the number into inputValueEdit, and the watcher parses it back. Wrapping is hard-coded, with no way to turn it off. With a 1..30 range, one accidental tap of up at 30 lands on 1, which is a surprising jump for a quantity like a day count.

I want a boolean field, true by default, with a getter and a setter, isWrapEnabled and setWrapEnabled. Each handler then picks the value on overflow with a single conditional: the opposite bound when wrapping is on, the same bound when it is off. I considered routing the overflow through setText and letting the watcher's clamp do the work. The handlers, though, already compute value before writing, and the watcher only clamps text it parses. Keeping the decision next to the existing wrap branch is simpler and keeps value and the field in step in one place. The setter only stores the flag. It does not touch the field, so switching modes never changes the displayed number.

Because the default is true, the existing caller builds a picker, sets max 30 and min 1, and reads getValue, and it behaves exactly as before. With wrapping off, the clamped branch writes the same text the field already holds. The watcher still fires, parses the bound, and leaves value at the bound with no nested rewrite. The class header comment and the two handler comments describe unconditional wrapping, so they have to say it now depends on the option.

Here are two examples with range 0..10 and value 10. Pressing up today gives 0. With wrapping off it stays at 10. Pressing down at 0 today gives 10, and with wrapping off it stays at 0. A test should pin both bounds in both modes and check that the default still wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric stepper from the number_picker layout: a text field between increment and
  * decrement buttons, holding an int meant to stay between minValue and maxValue (0 and 10 by
- * default). A TextWatcher parses typed text into value and clamps it. The buttons step by one and
- * wrap from one end to the other. Every write to the field, including those from the buttons and
+ * default). A TextWatcher parses typed text into value and clamps it. The buttons step by one and,
+ * unless wrapping is turned off, wrap from one end to the other; otherwise they stop at the bound.
+ * Every write to the field, including those from the buttons and
  * setters, runs the same watcher, so value is also re-read there. Callers embed the tree returned
  * by getView().
  */
@@ -33,6 +34,8 @@
 	private boolean flag;
 	private Context mContext;
 	private LinearLayout view;
+	/** Whether the buttons jump to the other end of the range when stepping past a bound. */
+	private boolean wrap = true;
 	
 	public NumberPicker(Context mContext) {
 		this.mContext = mContext;
@@ -73,11 +76,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps past the top: with range 0..10, 10 becomes 0. The setText below runs the
-				// watcher, which parses the same number back.
+				// Past the top, wraps when wrapping is on (the default): with range 0..10, 10 becomes 0.
+				// With wrapping off it stays at 10. The setText below runs the watcher, which parses
+				// the same number back.
 				value = value + 1;
 				if(value > maxValue){
-					value = minValue;
+					value = wrap ? minValue : maxValue;
 				}
 				inputValueEdit.setText(String.valueOf(value));
 			}
@@ -87,14 +91,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps past the bottom: with range 0..10, 0 becomes 10.
+				// Past the bottom, wraps when wrapping is on: with range 0..10, 0 becomes 10.
+				// With wrapping off it stays at 0.
 				value = value - 1;
 				if(value < minValue){
-					value = maxValue;
+					value = wrap ? maxValue : minValue;
 				}
 				inputValueEdit.setText(String.valueOf(value));
 			}
 		});
+	}
+	
+	public boolean isWrapEnabled() {
+		return wrap;
+	}
+	
+	/**
+	 * True (the default) makes the buttons wrap between minValue and maxValue; false makes them
+	 * stop at the bound. The field is left as it is.
+	 */
+	public void setWrapEnabled(boolean wrap) {
+		this.wrap = wrap;
 	}
 	
 	public void resetFocus() {
